On the withdrawals list screen, the cursor under the four tab labels ignores the finger during a swipe. It stays put while the pages move, then starts its own 300 ms slide once the new page is selected, and the labels switch colour abruptly at that moment. The cursor should travel together with the pages, both when swiping and when tapping a label, and the label colours should fade from one tab to the next in step with it. A swipe that is abandoned should bring both back. Opening the screen on a given tab must still show that tab marked.

The cursor is driven only from onPageSelected. That callback builds a TranslateAnimation from currentIndex * subTitleWidth to subTitleWidth * arg0, runs it for 300 ms with a decelerating interpolator, and then changeColor repaints the labels in one go. The callback that reports progress during a drag, onPageScrolled, has an empty body. So the pager tells this screen exactly where it is at every moment, and the screen throws the information away.

The effect is two motions that are never tied together. While the finger drags, the pages move and the cursor does not. When the page is selected, the cursor starts on its own clock while the pager settles on another. If the user drags partway and lets the page fall back, no page is selected, and the tab row gives no sign that anything moved.

There is a second awkwardness in the same lines. The animation always starts from currentIndex times the slot width, not from where the cursor is drawn. If a second page change arrives within the 300 ms, the cursor jumps to the slot of the previous target before sliding on. A position that is computed from the pager on each callback has no remembered start point, so that jump cannot occur.

The direct solution is to let onPageScrolled place the cursor. It receives the leftmost page on screen and a fraction from 0 up to 1 of the way to the page after it, so (position + offset) * subTitleWidth is the right x offset. I put this in a small moveCursor method that sets the translation of the cursor view and passes the same two values to changeColor. Cursor and labels then always come from the same pair of numbers.

Take the 252-pixel slot from the comment on the listener. Halfway through a swipe from tab 1 to tab 2, the pager reports position 1 and offset 0.5. Today the cursor is still at 252 at that point if the page has not been selected yet, and later it animates from 252 to 504. With the new lines it stands at (1 + 0.5) * 252 = 378 at that same moment, and it reaches 504 when the pager reports position 2 with offset 0.

The reverse direction needs no special case. Swiping from tab 2 back to tab 1, the pager reports position 1 with an offset falling from near 1 to 0, because the leftmost visible page is then tab 1. At offset 0.75 the cursor is at 441, a quarter of a slot left of 504. An abandoned swipe is the same thing: the offset shrinks back and the cursor goes home with the page.

I consider keeping the TranslateAnimation for taps and following the pager only for drags. That leaves two mechanisms writing to the same view, and an animation with setFillAfter(true) keeps its own transform applied after it ends, on top of any translation set on the view. The two offsets would add up. Since setCurrentItem from a tap also scrolls the pager smoothly and reports progress, one mechanism covers both, so I drop the animation and currentIndex altogether. The price is that a tap no longer uses the fixed 300 ms slide; the cursor takes as long as the pages do.

For the labels, changeColor now takes the offset as well. The label at pos gets a share of 1 - offset of the stress colour, the next one gets a share of offset, and the others get 0. The platform's ArgbEvaluator mixes the third text colour and the stress colour by that share, which spares me a hand-written channel blend. At offset 0 the shares are 1 for the current label and 0 for the rest, which is the same picture that the present if and else produce.

The last page deserves a look, because there is no label after it. At position 3 with offset 0, the test for pos + 1 looks for index 4, which the loop over 0 to 3 never reaches, so nothing is read out of range. The cursor lands at 3 * 252 = 756, the value that the present animation ends on for that tab.

onPageSelected needs care. For a tap or a released swipe, it fires when the pager has only begun to settle. If it set the final position right there, the cursor would jump to the target, then be pulled back by the next scroll report and travel there again. So I keep the last scroll state from onPageScrollStateChanged and let onPageSelected place the cursor only when the pager is idle. In the other cases the scroll reports do the job. The requestFocus call on the label's slot stays where it is.

The idle case is real, because of the "pd" extra. initView calls setCurrentItem before the pager has been laid out, so with a nonzero value the page change is reported without any scrolling. With "pd" equal to 2 and a 252-pixel slot, onPageSelected places the cursor at 504 straight away. Today it slides there from 0 while the screen opens; now it is simply in place, which I think is the better way to open on a tab. Withdrawals starts this screen through a plain Intent, and nothing in how that Intent is built has to change.

With "pd" at 0 there is still no page change, but ViewPager reports its scroll position on its first layout, so the cursor gets a translation of 0 and the first label gets the stress colour from code as well. The comment in initView says that the layout state is kept in that case, and this stops being true, so it has to be rewritten. The layout probably already draws the first tab as the marked one, in which case nothing looks different; that is worth checking once on a device.

onPageScrolled runs for every frame of a scroll, so I do not want to look up the two colour resources eight or more times per frame. I read them once in initView, into selectedColor and normalColor, ahead of setCurrentItem, since onPageSelected may need them at once. One visible consequence of a long tap move, say from tab 0 to tab 3, is that the labels in between light up briefly as the cursor passes under them. That is consistent with the cursor really passing there.

A test should pin the mapping from pager reports to the tab row. With the listener called as onPageScrolled(1, 0.5f, 0), the translation of the cursor should be one and a half slots, and labels 0 and 3 should have the plain colour. With offset 0, exactly one label should carry the stress colour, including at position 3. Two more cases matter: onPageSelected while settling must leave the cursor alone, and onPageSelected while idle must put it on the slot of the given page. The comments at the top of the class and in onClick also credit onPageSelected or a page change with the cursor's movement, so they are reworded to name the scroll reports instead.

@@ -1,19 +1,18 @@
 /*
  * Hosts four WithdrawalsListFragment tabs in a ViewPager under a row of four tab labels and a
  * sliding cursor. Each tab is built with its index, 0 to 3, and the "wallet_type" extra. Tapping a
- * label sets the pager's page. Every page change, whether by tap or swipe, runs
- * MyOnPageChangeListener, which slides the cursor and recolors the labels. The cursor offset comes
- * from subTitleWidth, so that value has to be computed before the first page change.
+ * label sets the pager's page. While the pager scrolls, whether by tap or swipe, it reports its
+ * position to MyOnPageChangeListener, which keeps the cursor and the label colors in step with the
+ * pages. The cursor offset comes from subTitleWidth, so that value has to be computed before the
+ * first page change.
  */
 package com.app.my;
 
+import android.animation.ArgbEvaluator;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,10 +35,19 @@
      */
     private int subTitleWidth;
     /**
-     * Index of the tab the cursor sits on. It starts at 0 and is the animation's start point on
-     * the next page change.
+     * Last scroll state reported by the pager. While it is not idle, the scroll callbacks place the
+     * cursor and onPageSelected leaves it alone.
      */
-    private int currentIndex;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Label color of the tab the cursor is on.
+     */
+    private int selectedColor;
+    /**
+     * Label color of the tabs the cursor is not on.
+     */
+    private int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private ArrayList<Fragment> fragmentList;
     private int type;
     private String walletType;
@@ -80,9 +88,14 @@
         // pixels.
         subTitleWidth= (displayMetricsWidth - AllUtils.dip2px(this,24)) / 4;
 
-        // A nonzero "pd" makes the pager report a page change, and onPageSelected reads
-        // subTitleWidth, so that value is computed above. With "pd" 0 the page does not change, so
-        // the cursor and label colors keep their layout state.
+        // Read once here, because the labels are recolored on every scroll step.
+        selectedColor=getResources().getColor(R.color.default_stress_color);
+        normalColor=getResources().getColor(R.color.default_text_three_color);
+
+        // A nonzero "pd" makes the pager report a page change before it has scrolled at all, and
+        // onPageSelected then needs subTitleWidth and the two colors, so they are set above. With
+        // "pd" 0 the page does not change, and the cursor and labels are placed by the position
+        // the pager reports on its first layout.
         mBinding.fragmentViewPager.setCurrentItem(getIntent().getIntExtra("pd",0));
         // A limit of 4 covers the other three pages, so every tab stays alive and keeps its loaded
         // list when the user switches away.
@@ -102,17 +115,31 @@
     }
 
 
+    //place the cursor and color the labels for a pager position
+    private void moveCursor(int pos, float offset) {
+        // pos is the leftmost page on screen and offset, from 0 up to 1, is how far the pager has
+        // moved on towards the next page. Example: pos 1 and offset 0.5 with 252-pixel slots put
+        // the cursor at 378.
+        mBinding.cursor.setTranslationX((pos + offset) * subTitleWidth);
+        changeColor(pos, offset);
+    }
+
     //change color of the guid textview
-    private void changeColor(int pos) {
-        // pos is expected to be 0 to 3. The matching label gets the stress color and the rest get
-        // the third text color, so any other value greys all four labels.
+    private void changeColor(int pos, float offset) {
+        // pos is expected to be 0 to 3. The label at pos hands the stress color over to the next
+        // label as offset grows, and the rest get the third text color. On the last page there is
+        // no next label, and offset is 0.
         int[] tvColors=new int[4];
         for (int i = 0; i < 4; i++) {
+            float share;
             if (i == pos) {
-                tvColors[i]=getResources().getColor(R.color.default_stress_color);
+                share = 1 - offset;
+            } else if (i == pos + 1) {
+                share = offset;
             } else {
-                tvColors[i]=getResources().getColor(R.color.default_text_three_color);
+                share = 0;
             }
+            tvColors[i]=(Integer) colorEvaluator.evaluate(share, normalColor, selectedColor);
         }
         mBinding.tvGuid1.setTextColor(tvColors[0]);
         mBinding.tvGuid2.setTextColor(tvColors[1]);
@@ -124,35 +151,32 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            moveCursor(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // The start x is read from currentIndex before it is overwritten. Example: moving from
-            // tab 1 to tab 3 with 252-pixel slots slides the cursor from 252 to 756.
-            Animation animation = new TranslateAnimation(currentIndex * subTitleWidth, subTitleWidth * arg0, 0, 0);
-            currentIndex = arg0;
-            animation.setFillAfter(true);// 设置动画在动画结束时保持结束时的位置（即停留在动画结束时的位置）
-            animation.setInterpolator(new DecelerateInterpolator());// 设置减速插值器
-            animation.setDuration(300);// 设置动画时间
-            mBinding.cursor.startAnimation(animation);
+            // After a tap or a swipe the pager is still settling here, and onPageScrolled brings
+            // the cursor to the page. Placing it now would make it jump ahead and back. Only a
+            // change without scrolling, such as the initial "pd" page, is placed directly.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveCursor(arg0, 0);
+            }
             // Assumes lltTitle has a child at each page index.
             mBinding.lltTitle.getChildAt(arg0).requestFocus();
-            changeColor(arg0);
-
         }
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            scrollState = arg0;
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each label maps to its page. setCurrentItem then triggers onPageSelected, so the cursor
-        // and colors follow without extra calls here.
+        // Each label maps to its page. setCurrentItem then scrolls the pager, which reports each
+        // step to onPageScrolled, so the cursor and colors follow without extra calls here.
         int id = v.getId();
         if (id == R.id.tv_guid1) {
             mBinding.fragmentViewPager.setCurrentItem(0);
